A reward request reports its outcome on whichever thread the request helper happens to use. A screen that wants to refresh a coin balance or show the message must therefore switch to the main thread itself, in both the success and the failure callback, and forgetting to do so is an easy mistake. Let callers choose, when they create the RewardApi, to have every callback delivered through an Android Handler of their own. Code that creates it with only a Context must keep compiling and keep today's delivery, and the messages themselves must not change.

The comment on sendReward states the situation plainly: the callback is not posted to the main thread, so it runs on whichever thread RequestHelper reports on. The method starts a new Thread for each request, and the failure call in the outer catch, the one that passes R.string.network_error, is made straight from inside that Runnable. So at least one path certainly calls back on a background thread, and the others depend on how RequestHelper behaves, which still has to be checked.

That matters because a reward result is the kind of thing a screen wants to display. Android views may only be touched from the thread that created them, so a callback that sets text on a balance label fails if it arrives on the worker. A caller can wrap the body of onSuccess and onFailed in its own post, but it has to remember both, and the failure branch is the one most easily overlooked because it is rarely exercised by hand.

I want this to be an option and not a new default. The class currently has one constructor taking a Context, and callers of it may rely on the callback running directly, for example because they continue with more blocking work there. So the one-argument constructor stays and passes null for the delivery target, and a second constructor takes a Handler. A null Handler means the same as not giving one, which keeps the two constructors consistent.

A boolean meaning "use the main thread" would be the smallest option, but a Handler covers that case and more. A caller with its own HandlerThread can use it, and an activity that supplies its own Handler can clear the pending messages on it when it goes away. An Executor would be just as general, but the convenient main-thread executor on Context only exists from API 28, while a Handler on the main looper works everywhere. Putting the choice on the constructor also leaves the signature of sendReward with its three parameter types, and one RewardApi then behaves the same for every request it sends.

For the delivery itself I prefer to wrap the callback once, at the top of sendReward, over posting at each call site. The local that the request code uses keeps the name callback, and the incoming parameter becomes rewardCallback, which is invisible to Java callers. Every outcome then goes through the same object, including the network error raised on the worker thread, and an outcome added later cannot accidentally bypass the Handler. The wrapper implements both methods of RewardCallback and posts a Runnable that forwards the message untouched.

Take new RewardApi(context) followed by sendReward(cb, 5, "daily"). Today cb itself is what the request code calls. Afterwards the handler field is null, the helper returns cb, and the same object is called on the same thread, with no extra object or delay. Now take new RewardApi(context, new Handler(Looper.getMainLooper())) with the same request, and suppose the request fails with the network error text. The worker calls onFailed on the wrapper, the wrapper posts, and cb.onFailed receives that same text on the main thread. Under the present lines that call runs on the worker, and there is no way to ask for anything else.

There are a few consequences for those who opt in. Delivery becomes asynchronous, so a Handler belonging to the thread that reports the result still defers the call until its looper gets to it. If the Handler's looper has already quit, post returns false and the outcome is dropped; I accept that, since whoever owns that looper has chosen to stop receiving work. An exception thrown inside the caller's callback also surfaces on the Handler's thread and no longer inside the request code. None of this touches callers who supply only a Context.

The comments need to move with the behaviour. The sentence on sendReward saying the callback is never posted becomes true only without a Handler, so it has to describe both cases, and the summary at the top of the file should mention the choice. The only new dependency is the import of android.os.Handler, which is part of the platform.

A test should pin down both modes. Without a Handler, and with an explicit null, the callback should run on the thread that reports the result. With a Handler on a separate HandlerThread, both onSuccess and onFailed should run on that thread, exactly once each per reported outcome, with the message unchanged. The failure raised on the worker deserves its own case, because it is the path that definitely starts on a background thread.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to grant coins and maps its JSON reply to a RewardCallback. sendReward builds
  * the request on a new thread and passes it to RequestHelper.request with code 1031. The status
- * field decides between success and failure messages.
+ * field decides between success and failure messages. A Handler given to the constructor chooses
+ * the thread on which the RewardCallback runs.
  */
 package com.my.xze.api.request;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.my.xze.R;
@@ -21,8 +23,20 @@
 
     private Context context;
 
+    // Where RewardCallback calls are posted; null leaves them on the thread that makes them.
+    private final Handler callbackHandler;
+
     public RewardApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Posts every RewardCallback call to callbackHandler. Pass a Handler on the main looper to
+     * update views from the callback. With null this is the same as the constructor above.
+     */
+    public RewardApi(Context context, Handler callbackHandler) {
         this.context = context;
+        this.callbackHandler = callbackHandler;
     }
 
 
@@ -34,10 +48,11 @@
 
     /**
      * Coins go as a string, and the map is serialized with Gson to a JSON string before it is
-     * handed over. The callback is not posted to the main thread here, so it runs on whichever
-     * thread RequestHelper reports on.
+     * handed over. With a callbackHandler the callback runs on that Handler's thread. Without
+     * one it is not posted anywhere, so it runs on whichever thread RequestHelper reports on.
      */
-    public void sendReward(RewardCallback callback, int coins, String desc) {
+    public void sendReward(RewardCallback rewardCallback, int coins, String desc) {
+        final RewardCallback callback = deliverOnHandler(rewardCallback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,4 +95,35 @@
         }).start();
     }
 
+    /**
+     * Wraps rewardCallback so that both of its methods are posted to callbackHandler, or returns
+     * it unchanged when there is no Handler.
+     */
+    private RewardCallback deliverOnHandler(final RewardCallback rewardCallback) {
+        if (callbackHandler == null) {
+            return rewardCallback;
+        }
+        return new RewardCallback() {
+            @Override
+            public void onSuccess(final String message) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardCallback.onSuccess(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String message) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardCallback.onFailed(message);
+                    }
+                });
+            }
+        };
+    }
+
 }
